When a pump code typed into the manual entry dialog is rejected, the SiteNotFound error appears and pressing OK ends the whole pay-at-pump flow with result 2. A single typo, such as a wrong check character or a code that is too short, sends the user all the way back and makes them start again. Typed codes should get a chance to be corrected. The entry dialog should reopen with the rejected text filled in, and only after repeated rejections should the flow end the way it does today. Scanned QR codes should keep their current behaviour.

There are two ways into handleScannedUrl today. onActivityResult passes the SCAN_RESULT string from the QR scanner. manualCodeInputOk builds the same URL shape from the typed text, using app.getTagUrl(), "?tagID=" and the input, plus "&Company=" when the company is not CONGO. Every rejection inside handleScannedUrl goes through showErrorDialog(ErrorCode.SiteNotFound, true). That covers too many parameters, a wrong first key, wrong keys in the two-parameter case, a failed checksum or company match, and any exception caught at the end. With finishAfter set to true, the OK button sends the stop broadcasts and calls finishWithResult(2). So a mistyped character ends the flow exactly as a corrupt QR code does.

For a scan that is reasonable, because a bad printed tag will not get better if it is scanned again. For typed input it is harsh. People mistype these codes, and the sixth character is a check digit chosen so that typos are caught. Catching a typo and then throwing the user out defeats the point of the check. The fix should stay in the rejection handling. The validation itself does not change, so scanned and typed codes keep passing and failing on exactly the same rules.

One obvious approach is to pass false as finishAfter for typed input. That only dismisses the dialog and leaves the user looking at the loading layout, with nothing left to act on. The manual dialog is dismissed by manualCodeInputOk right after handleScannedUrl returns. So the rejection has to reopen the entry dialog itself. I'll write a small helper, rejectTag, that takes the typed code, or null for a scan. With null it makes the same showErrorDialog(ErrorCode.SiteNotFound, true) call as today. With a code it builds the SiteNotFound dialog the same way showErrorDialog does: the same error builder, not cancelable, the same OK text. Its OK button dismisses the dialog and calls showManualCodeDialog with the rejected text.

I don't want to change showErrorDialog itself. It is public, and the error-extras path and probably other code rely on its two-argument behaviour. Another overload with a callback would be more general, but only this one case needs it. A private helper keeps the change local.

Unlimited retries would let someone sit in a loop. I'm adding MAX_MANUAL_ATTEMPTS set to 3 and a rejectedManualCodes counter. The counter goes up before the comparison, so the first and second rejections reopen the dialog and the third one falls back to the finishing dialog, as today. The counter is reset to zero when onActivityResult gets code 98, because that is the only place the manual dialog first opens. The activity is normally new for each flow anyway, so the reset mainly keeps the count tied to one manual session.

showManualCodeDialog gets a prefill parameter so the user can fix the text without retyping it. When prefill is not null it is put into the field and the cursor is moved to the end with setSelection. Otherwise the existing "default code" extra still applies, so the first opening behaves as before. The AllCaps filter also applies to setText, and the rejected text was already uppercase, so nothing changes there. The call in the 98 branch passes null.

handleScannedUrl gains a second parameter, manualCode, and the javadoc says that a non-null value marks typed input. All five SiteNotFound calls in it become rejectTag(manualCode). The stats events around them stay where they are, so each rejected typed code is still reported as INVALID_QR_CODE with the same labels, and the catch block still sends the exception. onActivityResult passes null. manualCodeInputOk passes its typed string. The local variable there is a String, confusingly named pumpEditText.

Here is one example. The company is XYZ and the user types "AAAAA2". The URL ends in "?tagID=AAAAA2&Company=XYZ". The five letters sum to 325, and 325 % 36 is 1, so the expected check character is '1' and isChecksumOk is false. Today the else branch shows SiteNotFound, and OK ends the flow with result 2. With the change, rejectedManualCodes becomes 1, the error dialog's OK reopens the entry dialog with "AAAAA2" filled in, and after the user changes it to "AAAAA1" the tag is saved and loadCompanyAndOpenWaitView runs.

Here is a second. "AAA" passes the key checks, but validateChecksum reads index 3 of a three-character array and throws ArrayIndexOutOfBoundsException. The catch block handles it, which today means the finishing dialog and now means a retry with "AAA" filled in. A third rejection in a row, whatever the cause, gives the old finishing dialog and result 2.

Next I checked ordering. In manualCodeInputOk, handleScannedUrl runs before alertDialog.dismiss(). The error dialog is therefore shown first and then the old entry dialog is dismissed. dismiss() does not fire the OnCancelListener, so finish() is not called by mistake. The new entry dialog is only created when OK on the error dialog is tapped, so two entry dialogs are never open together. The reset check still runs on the typed text before handleScannedUrl, so typing RESET into a reopened dialog clears the tags and returns 99 as before.

Cancelling a reopened dialog with back or the Cancel button behaves exactly like cancelling the first one, because the same showManualCodeDialog builds it. Each reopening also sends the MANUAL_CODE_ENTRY screen view again. I think that is right, because the user really is looking at that screen again.

Scanned codes are unchanged: manualCode is null, and rejectTag makes exactly the old call. The extras path never reaches handleScannedUrl. No result codes change. Result 2 still comes from the finishing dialog, now after three typed failures instead of one. Callers that start this activity with an intent get the same results they get today for scans and extras. The reset path is untouched.

A test should drive the manual path with a code that fails the checksum. It should assert that the flow has not finished after the first and second rejections, that the reopened field holds the rejected text, and that the third rejection shows the finishing dialog and ends with result 2. A second test should confirm that a bad scanned URL still ends the flow after one dialog, and a third should confirm that a corrected code entered after a rejection reaches loadCompanyAndOpenWaitView with the corrected tag ID stored.

@@ -57,6 +57,15 @@
     private Context context;
     private DiagnosticLogger log = DiagnosticLogger.getInstance();
     private final String logTag = CongoPAPActivity.class.getSimpleName();
+
+    /**
+     * Rejected manual entries allowed before a rejection ends the flow the same way a rejected
+     * scan does.
+     */
+    private static final int MAX_MANUAL_ATTEMPTS = 3;
+
+    /** Manual entries rejected since the manual dialog was first opened. */
+    private int rejectedManualCodes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +287,8 @@
             setResult(99);
             finish();
         } else {
-            handleScannedUrl(res);
+            // The typed text goes along so a rejection can reopen the dialog with it.
+            handleScannedUrl(res, pumpEditText);
         }
         alertDialog.dismiss();
     }
@@ -291,7 +301,11 @@
         finish();
     }
 
-    private void showManualCodeDialog() {
+    /**
+     * Shows the manual entry dialog. A non-null <code>prefill</code> is the rejected text from
+     * the previous attempt and is put back into the field so it can be corrected.
+     */
+    private void showManualCodeDialog(String prefill) {
         statsTracker.sendView(TrackingTypes.ScreenName.MANUAL_CODE_ENTRY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -322,8 +336,12 @@
         });
 
         Bundle extras = this.getIntent().getExtras();
-        // An optional "default code" extra prefills the field.
-        if (extras != null && extras.containsKey("default code")) {
+        // A rejected code from the previous attempt prefills the field; otherwise an optional
+        // "default code" extra does.
+        if (prefill != null) {
+            pumpEditText.setText(prefill);
+            pumpEditText.setSelection(pumpEditText.getText().length());
+        } else if (extras != null && extras.containsKey("default code")) {
             String defaultCode = extras.getString("default code");
             pumpEditText.setText(defaultCode);
         }
@@ -362,7 +380,7 @@
             if (resultCode == RESULT_OK) {
                 String res = intent.getStringExtra("SCAN_RESULT");
                 log.debug(logTag, "URL = " + res);
-                handleScannedUrl(res);
+                handleScannedUrl(res, null);
             } else if (resultCode == RESULT_CANCELED) {
                 statsTracker.sendEvent(TrackingTypes.Category.USER_ACTION, TrackingTypes.Event.CANCEL_SCAN_QR_CODE, "Cancel", 0);
                 log.debug(logTag, "QR input canceled or Write it manually");
@@ -374,18 +392,55 @@
                 finish();
             } else if (resultCode == 98) {
                 statsTracker.sendEvent(TrackingTypes.Category.USER_ACTION, TrackingTypes.Event.CANCEL_SCAN_QR_CODE, "Can't Scan", 0);
-                showManualCodeDialog();
-            }
-        }
+                // A new manual session starts with a fresh count of rejected entries.
+                rejectedManualCodes = 0;
+                showManualCodeDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected tag. A scanned tag (null <code>manualCode</code>) shows the SiteNotFound
+     * dialog and ends the flow with result 2. A typed tag shows the same error, then reopens the
+     * manual dialog with the rejected text, until MAX_MANUAL_ATTEMPTS entries have been rejected;
+     * the last rejection ends the flow as a scan does.
+     */
+    private void rejectTag(final String manualCode) {
+        if (manualCode == null) {
+            showErrorDialog(ErrorCode.SiteNotFound, true);
+            return;
+        }
+
+        rejectedManualCodes++;
+        if (rejectedManualCodes >= MAX_MANUAL_ATTEMPTS) {
+            log.debug(logTag, "Too many rejected manual codes - " + rejectedManualCodes);
+            showErrorDialog(ErrorCode.SiteNotFound, true);
+            return;
+        }
+
+        AlertDialog.Builder builder = AppController.getInstance().getErrorMessages().buildErrorDialog(ErrorCode.SiteNotFound, this);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.congo_ok_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showManualCodeDialog(manualCode);
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
      * Accepts only a query of "tagID=<id>" or "tagID=<id>&Company=<code>" in that order. With no
      * Company, the code defaults to "CONGO". Any parse failure, such as a URL with no query (null
      * clause), a pair without "=" or a tag ID shorter than six characters, ends in the catch block
-     * with the SiteNotFound dialog.
-     */
-    private void handleScannedUrl(String url) {
+     * with the SiteNotFound dialog. A non-null <code>manualCode</code> marks typed input, whose
+     * rejections go through rejectTag so the user can retry.
+     */
+    private void handleScannedUrl(String url, String manualCode) {
         boolean isAppIdOkForClearAndReset;
         boolean isCompanyCodeOkForClearAndReset;
         try {
@@ -402,14 +457,14 @@
             // More than two parameters is rejected at once, before any key is checked.
             if (params.length > 2) {
                 log.debug(logTag, "Too many parameters in the scanned URL - " + url);
-                showErrorDialog(ErrorCode.SiteNotFound, true);
+                rejectTag(manualCode);
                 statsTracker.sendEvent(TrackingTypes.Category.VALIDATION, TrackingTypes.Event.INVALID_QR_CODE, "Invalid URL", 0);
                 return;
             } else if (params.length == 1) {
                 String[] keyValue = params[0].split("=");
                 if (!keyValue[0].equals(tagIdKey)) {
                     log.debug(logTag, "Invalid parameter name tagID - " + url);
-                    showErrorDialog(ErrorCode.SiteNotFound, true);
+                    rejectTag(manualCode);
                     statsTracker.sendEvent(TrackingTypes.Category.VALIDATION, TrackingTypes.Event.INVALID_QR_CODE, "Invalid URL", 0);
                     return;
                 }
@@ -420,7 +475,7 @@
                 // both keys are present.
                 if (!params[0].split("=")[0].equals(tagIdKey) || (!params[1].split("=")[0].equals(companyCodeKey))) {
                     log.debug(logTag, "Invalid parameter name - " + url);
-                    showErrorDialog(ErrorCode.SiteNotFound, true);
+                    rejectTag(manualCode);
                     statsTracker.sendEvent(TrackingTypes.Category.VALIDATION, TrackingTypes.Event.INVALID_QR_CODE, "Invalid URL", 0);
                     return;
                 }
@@ -477,14 +532,14 @@
                 loadCompanyAndOpenWaitView();
             } else {
                 log.debug(logTag, "invalid QRCode validation checksum - " + isChecksumOk + " & VALID_CLEAR_RESET - " + isAppValidClearAndReset);
-                showErrorDialog(ErrorCode.SiteNotFound, true);
+                rejectTag(manualCode);
                 statsTracker.sendEvent(TrackingTypes.Category.VALIDATION, TrackingTypes.Event.INVALID_QR_CODE, "Invalid Checksum & URL", 0);
             }
 
         }
         catch (Exception e) {
             log.info(logTag, "handleCode()", e);
-            showErrorDialog(ErrorCode.SiteNotFound, true);
+            rejectTag(manualCode);
             statsTracker.sendException(ErrorCode.SiteNotFound.name(), e, false);
         }
     }
